The every-user list on this screen is loaded once, when the fragment first shows its data. The fragment already listens for user-info change events, but its handler does nothing, so the list stays stale until the screen is rebuilt. When such an event arrives, the list should be fetched again for the same sex and shown in place.

The fragment subscribes to `UserInfoEvent` on the main thread, and `onEvent` forwards to `getUserInfo()`. That method has an empty body. The only code that fetches the list sits inline in `initData`. It maps `mType` to "boy" or "girl", calls `getEveryTop`, casts the result to `UserEveryList` and calls `setNewData` when the inner list is non-null. Because that request is not reachable from anywhere else, the subscription is effectively dead. After a profile change, the entries still show whatever the first response held.

The request already exists, so I want to reuse it rather than write a second copy inside the event path. I will move the body of `initData` unchanged into a private `loadEveryTop()`. `initData` then just calls it, and `getUserInfo()` calls it too. I keep `getUserInfo()` as the event's target instead of calling the loader from `onEvent` directly, because that is the hook the handler already names. The sex mapping, the cast, the null check on `list.getList()` and the logging stay exactly as they are, so the first load behaves identically.

One edge case concerns timing. The event-bus registration probably happens in the base fragment's lifecycle. An event could then arrive before `initView` has built `mkRecoDataAdapter`, and the success callback would throw on a null adapter. I guard `getUserInfo()` so it returns early while the adapter is null. Skipping the reload is safe in that case, because `initData` probably runs after `initView` and will fetch fresh data anyway. A failed reload leaves the current rows in place, and a response whose inner list is null also leaves the displayed data unchanged, as the first load does today. The item click reads `mkRecoDataAdapter.getData()`, so taps keep matching the rows shown after a reload. The class comment at the top says only that the fragment subscribes to `UserInfoEvent`, and I extend it to say that the list is requested again.

Here are two examples. In the first, the fragment is built with `TYPE_MAN_EVERY`, which presumably has the value 1, and a `UserInfoEvent` is posted. Today nothing happens and the old rows remain. After the change, `getEveryTop("boy", …)` is sent again, and a non-null list from the response replaces the adapter data. In the second, `mType` is 2 or 0, the value used for the women's tab among others. The reload sends "girl", the same value the first load used, so each tab refreshes only its own list.

A test should check three things. Posting a `UserInfoEvent` after the view exists triggers exactly one more `getEveryTop` call with the same sex string as the initial load. Posting one before the adapter exists triggers no call and throws nothing. A reload response with a null inner list keeps the previous data.

@@ -3,7 +3,7 @@
  * the type into mType, and initView sets up a vertical EveryDataAdapter list in which a tap opens
  * that user's page. initListeners makes tv_every open EveryActivity. initData maps mType to "boy"
  * or "girl", requests getEveryTop and replaces the adapter's data on success. The fragment also
- * subscribes to UserInfoEvent through the event bus.
+ * subscribes to UserInfoEvent through the event bus and requests the list again when one arrives.
  */
 package com.quavivan.zhi.ui.fragment;
 
@@ -101,6 +101,13 @@
 
     @Override
     protected void initData() {
+        loadEveryTop();
+    }
+
+    /**
+     * Requests the list for the sex chosen by mType and replaces the adapter's data on success.
+     */
+    private void loadEveryTop() {
         // For example, a type of 1 sends "boy", while 0 or 2 both send "girl".
         String sex = mType == 1 ? "boy" : "girl";
 
@@ -121,7 +128,13 @@
     }
 
     private void getUserInfo(){
-
+        // The list is built in initView; an event before that is skipped, since initData loads
+        // fresh data afterwards anyway.
+        if (mkRecoDataAdapter == null) {
+            return;
+        }
+        // User info changed, so the shown list may be stale; request it again.
+        loadEveryTop();
     }
 
     @Override
